Photos loaded through `createBitmap` often come out lying on their side, upside down or mirrored. Cameras commonly store the pixels as the sensor saw them and record separately how the picture should be turned, and that record is ignored today. We want the returned bitmap to be the right way up for every standard orientation, on Android 7.0 and later, where it can be read from a content URI. A quarter-turned picture will therefore come back with width and height swapped. Images without orientation information, and older Android versions, should behave as they do now.

`createBitmap` opens a file descriptor for the chosen URI, decodes once with `inJustDecodeBounds` to learn the dimensions, works out a sample size and then returns the second decode directly. Nothing between that second decode and the caller looks at how the picture is meant to be held. `BitmapFactory` only hands back the stored pixel grid; it does not apply the EXIF orientation tag. So the rotation a camera records is lost at that return.

This matters because the same file also creates the target for new photos: `getNewPhotoFileUri` makes an empty `.jpg` and hands out a content URI for it. The natural use is for a camera app to fill that file and for the picture to be loaded again for display. Many cameras write landscape pixels plus a tag when the device is held upright, so a portrait photo is precisely the case that goes wrong. I have not checked the call sites, but both functions probably serve the same screen.

The fix belongs in `createBitmap` and not with the callers. Once the function has returned a `Bitmap`, the orientation is gone; a caller would have to open the URI a second time and know about EXIF to repair it. Returning an orientation beside the bitmap would change the return type and break existing calls. Turning the pixels inside the function keeps the signature, the default of 256 and the nullable result as they are.

For reading the tag I want the platform's `android.media.ExifInterface`. The androidx version covers more Android releases, but I do not know that the project depends on it, and a new dependency goes beyond this piece of work. The platform class accepts an `InputStream` from API 24, so the read needs a version check. Below that level the platform class wants a file path, which a content URI does not promise, so there I report an undefined orientation and the pixels come back as stored.

The descriptor that is already open looks like the obvious source for the tag, and the platform class does have a constructor for it. I prefer not to use it, because that constructor does not rewind the descriptor's offset, so the result of the decoding would depend on the order of the calls. A separate stream from `contentResolver.openInputStream` keeps the two reads independent, at the cost of opening the URI once more. I close that stream with `use`, just as the descriptor is closed.

The tag is read after the second decode, and only if that decode produced something. `decodeFileDescriptor` gives null for data it does not understand, and the safe call on the sampled bitmap means no stream is opened in that case. Callers who pass a file that is not an image still get null, as today.

Opening the second stream can fail in ways the first access did not. A picture that is decoded already should not be lost because its orientation is unreadable, so I catch `IOException` around the read and fall back to undefined. A null stream from the resolver goes the same way. The worst outcome is then the unturned bitmap that callers receive at present. Other kinds of exception are not swallowed.

There are eight defined orientation values, not just the three rotations. Values 2 and 4 are plain mirrorings, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirroring. The combined ones are rare, but treating them as plain rotations would give a mirrored picture, so I handle all of them. Value 1, undefined and any number outside the range leave the matrix as identity.

The combined cases deserve a check by hand. With y pointing down, `setRotate(90f)` sends a point (x, y) to (-y, x), and a following `postScale(-1f, 1f)` makes that (y, x), which is the transpose wanted for value 5. For value 7, `setRotate(270f)` gives (y, -x) and the same mirroring gives (-y, -x), the transverse. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

Take a 1024x768 JPEG with orientation 6 and the default size. The present lines compute min(4, 3) = 3, which the decoder rounds down to 2, and return a 512x384 bitmap lying on its side. The new lines sample in exactly the same way and then turn the result clockwise, so the caller gets 384x512 and the stored top-left corner ends up at the top right. The same file with orientation 1, or with no tag, still gives the 512x384 bitmap straight from the decoder.

The sample size needs no correction for swapped sides. It is the smaller of the two quotients, and both are divided by the same `preferredSize`, so exchanging width and height gives the same number. A 4000x3000 photo yields min(15, 11) = 11 either way, which rounds down to 8 and decodes to 500x375; turned, it is 375x500. I want a comment on this next to the calculation, since a later reader could well suspect an error there.

Turning after sampling also keeps the memory cost low. For a moment both the sampled and the turned bitmap exist, but each is already small, whereas turning the full picture first would need two full-size allocations. Once the turned copy exists I recycle the sampled one, because nobody else holds it. That is safe only if the copy is a different object, and so an identity matrix returns the sampled bitmap before any copying. I pass false for filtering, since mirrorings and right-angle turns move whole pixels and need no interpolation.

Callers will notice two things on Android 7.0 and later: pictures with a tag are the right way up, and those with a quarter turn have width and height exchanged. Code that assumed landscape proportions from a particular camera would see a difference, but that is the purpose of the work. A caller that already turns the bitmap itself would now turn it twice, so a search for such compensation still has to be done. The comments on the file and on the function should say what is applied and from which API level.

A test should use a small image with differently coloured corners, stored under each of the eight orientation values, and check that every result has the same colours in the same corners. It should pin down the exchanged dimensions for values 5 to 8 and the unchanged ones for 1 to 4. Further cases worth holding are an image without a tag, a file that is not an image giving null, and a provider whose stream fails with `IOException` after the descriptor has been served, where the unturned bitmap must still come back. These need a device or an emulator at API 24 or later, with one run below that level to confirm the pixels stay as stored.

@@ -4,7 +4,8 @@
  * images and creating a shareable photo file. The functions share no state beyond the fixed
  * vibration length and are used by importing them from the ContextExt object. The keyboard helpers
  * post their work to the view's queue, and the photo helper returns a FileProvider content URI
- * instead of a file path.
+ * instead of a file path. The image loader turns pictures upright according to their EXIF
+ * orientation on API 24 and later; on older versions the pixels are returned as stored.
  */
 package com.dalrafen.infotainment.da.proxy.utils
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,6 +27,7 @@
 import androidx.core.content.FileProvider
 import com.dalrafen.infotainment.da.proxy.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -128,26 +132,104 @@
         }
     }
 
+    /**
+     * Loads a downscaled bitmap and, on API 24 and later, turns it the right way up according to
+     * its EXIF orientation. For pictures stored with a quarter turn the width and height of the
+     * result are therefore swapped compared with the stored image.
+     *
+     * Evaluates to null when the image cannot be opened or decoded. An orientation that is missing
+     * or cannot be read is no failure: the pixels are then returned as stored.
+     */
     fun Context.createBitmap(selectedImage: Uri, preferredSize : Int = 256) : Bitmap? {
         contentResolver.openFileDescriptor(selectedImage, "r")?.use {
             val options = BitmapFactory.Options()
             // The first decode reads only the dimensions into options and allocates no pixels.
+            // They are the dimensions as stored, before any orientation is applied.
             options.inJustDecodeBounds = true
 
             BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
 
             // For a 1024x768 image and size 256 this gives min(4, 3) = 3, which BitmapFactory
             // rounds down to a sample size of 2; images smaller than 256 give 0, which the decoder
-            // treats as 1.
+            // treats as 1. Both sides are treated alike, so a quarter turn does not affect the scale.
             val scale = kotlin.math.min(options.outWidth / preferredSize, options.outHeight / preferredSize)
             options.inJustDecodeBounds = false
             options.inSampleSize = scale
-            return BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            val sampled: Bitmap? = BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            // Turning the sampled bitmap instead of the full image keeps the extra copy small.
+            return sampled?.toUpright(readOrientation(selectedImage))
         }
         // Reached when openFileDescriptor yields null.
         return null
     }
 
+    /**
+     * One of the ExifInterface.ORIENTATION_ values, or ORIENTATION_UNDEFINED when the image has no
+     * such tag, when it cannot be read, and always below API 24.
+     */
+    private fun Context.readOrientation(image: Uri): Int {
+        // Below API 24 ExifInterface only accepts a file path, which a content URI does not offer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            // A separate stream leaves the offset of the descriptor used for decoding alone.
+            contentResolver.openInputStream(image)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: IOException) {
+            // A picture that decodes is still worth showing without its orientation.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Returns this bitmap itself when nothing has to be turned. Otherwise returns a new bitmap and
+     * recycles this one, so the receiver must not be used afterwards.
+     */
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) return this
+
+        // Mirroring and right-angle turns move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        recycle()
+        return upright
+    }
+
+    /**
+     * The transformation from the stored pixels to the upright picture. It is the identity for
+     * normal, undefined and unknown orientations.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Quarter turn, then mirror: (x, y) becomes (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Three-quarter turn, then mirror: (x, y) becomes (-y, -x).
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * The file behind the URI is empty until something writes a photo to it. Cameras may store the
+     * pixels turned and only tag the orientation, which createBitmap takes into account.
+     */
     internal fun Context.getNewPhotoFileUri(): Uri {
         val privateRootDir = File(getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
         privateRootDir.mkdirs()
